A spend insights load currently reads every row left in the cursor it is given, and each transaction row costs a separate enrichment lookup. A screen that only needs the first few entries still waits for all of them. Let callers optionally set the most rows a load may take, for transactions and cards alike, and let them find out afterwards whether rows were left unread. A later transaction load on the same cursor should carry on with the next row. A limit below one should be rejected. Loads started without a limit must behave as they do today.

Both loaders here run the same kind of loop: while the cursor is not closed and moveToNext succeeds, they turn the current row into an object. Nothing else ends the loop, so the amount of work is decided entirely by how many rows the cursor holds beyond its current position. The class offers one constructor, and none of its six arguments says how much of the cursor the caller wants.

For transactions that matters more than for a plain read. Inside the loop there is a contentResolver.query against the enrichment provider, and its own comment says that n rows lead to n separate queries. A caller that wants to show a short list first therefore pays for every lookup before it gets any data. Cards have no such query in the lines I am touching, but they too are mapped one by one until the cursor runs out.

The caller could limit the query that produces the cursor, and for a fixed short list that would do. But this class accepts a cursor that is already open, reads it from wherever it stands, and in the transaction case leaves it open for its owner. That makes it a natural place to take part of a cursor now and the rest later, without running the source query again. I know that InsightManager passes loader.getId() as the operation code along with a cursor, so that cursor probably comes from a loader whose query other code may share, which is one more reason not to push the limit there.

I want the limit to be an extra constructor argument, maxRows, at the end of the existing list. The six-argument constructor stays and delegates with a private constant equal to Integer.MAX_VALUE. That avoids a special value such as -1 that each loop would have to test for; the ordinary comparison simply never stops an unlimited load in practice. Existing construction calls compile unchanged and still read to the end.

The loop condition is now the same three-part question in two places, so I put it in one helper, takeNextRow, which receives the cursor and the number of rows taken so far. It checks isClosed first, as both loops do now, then the limit, and only then calls moveToNext. The order of the last two is the important part. If it advanced first and compared afterwards, the cursor would sit on a row nobody had converted, and a following load would skip it. Checking first leaves the cursor on the last row that was really taken.

Each loop can pass the size of its own list as the count, because every row read becomes exactly one entry, as the Javadoc of loadTransactions already promises. A separate counter would only be a second number to keep in step with the list.

A limit alone leaves the caller guessing: a list of exactly maxRows entries may mean there is more, or that the cursor happened to end there. So the helper also records, at the moment the limit stops it, whether getPosition is below getCount minus one, and a public hasUnreadRows exposes that. I would rather not touch MySpendDatabaseCallback, since changing that interface would affect every implementer. The caller creates the operation and can keep the reference, so asking the operation from inside the callback is enough.

Take a cursor of 250 transactions positioned before its first row, with code 101. Today the loop runs 250 times, makes 250 enrichment queries and produces 250 transactions. With maxRows at 50 it makes 50 queries, produces 50 transactions and leaves the cursor at position 49. Since 49 is less than 249, hasUnreadRows returns true. A second operation on the same cursor, started once the first has delivered, begins with moveToNext and so takes positions 50 to 99. Through the old constructor the result is still 250 transactions, and hasUnreadRows is false.

The boundaries work out without extra branches. A cursor of exactly 50 rows with the same limit ends at position 49, and 49 is not less than 49, so nothing is reported as unread. With 40 rows moveToNext returns false before the limit is reached and the flag keeps its initial false. If the cursor is closed elsewhere during a load, the helper returns false before asking for a position or count, so the loop ends as it does now. A load that throws partway also leaves the flag false, which the Javadoc should state, because false then does not prove that everything was read.

I considered letting zero mean an empty list, but a caller fetching page after page with zero would never move forward, and a negative value has no sensible meaning. Anything below one therefore gets an IllegalArgumentException from the constructor, on the thread that made the mistake, and not a puzzling empty result later from the background. Only the new constructor can raise it in practice, since the old one always passes the large constant.

Cards need one explicit caveat. loadCards owns its cursor and closes it when it finishes, and I am keeping that even when the limit leaves rows behind, because its callers probably rely on it. So a limited card load can report unread rows but cannot be resumed on the same cursor; the caller needs a fresh one. Ignoring the limit for code 103 would be worse, as the argument would quietly do nothing. Several comments also speak of a full pass or of every remaining row, and those have to be reworded to hold for limited loads.

Tests should drive doInBackground with an in-memory cursor and pin down the list size, the cursor position and hasUnreadRows for fewer rows than the limit, exactly as many, and more. One test should run two transaction operations in turn on one cursor and check that no row is missed or repeated. Others should confirm that a limited card load still closes its cursor, that zero and a negative limit are rejected, and that the six-argument constructor reads everything.

@@ -40,8 +40,17 @@
  * callback.
  */
 public class MySpendTransactionOperation extends OnDotAsyncTask<Context, Integer, Object> {
-    /**
-     * Set only by the loaders after a full pass over the cursor, so it stays null if the cursor is
+    /** Limit used when the caller sets none; no cursor gets that far. */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /** The most rows a loader takes from the cursor. */
+    private final int maxRows;
+    /**
+     * Set by takeNextRow when the limit ends a load before the last row. It stays false
+     * otherwise, also when reading throws partway.
+     */
+    private boolean unreadRows = false;
+    /**
+     * Set only by the loaders once they stop reading the cursor, so it stays null if the cursor is
      * null or closed, if the code matches no loader, or if reading throws partway.
      */
     private Object result = null;
@@ -104,11 +113,26 @@
     }
 
     /**
-     * Only stores its arguments, so the cursor must still be open when the task runs in the
-     * background.
+     * Reads every remaining row. Only stores its arguments, so the cursor must still be open when
+     * the task runs in the background.
      */
     public MySpendTransactionOperation(int operationType, MySpendDatabaseCallback callback, Cursor cursor,
                                 int resultCode, String extra, List<MySpendTransactionOperation> runningOperations) {
+        this(operationType, callback, cursor, resultCode, extra, runningOperations, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Takes at most maxRows rows, which must be one or more. A transaction load leaves the cursor
+     * on the last row taken, so a later operation on the same cursor carries on with the next row.
+     * A card load closes the cursor even when rows are left.
+     */
+    public MySpendTransactionOperation(int operationType, MySpendDatabaseCallback callback, Cursor cursor,
+                                int resultCode, String extra, List<MySpendTransactionOperation> runningOperations,
+                                int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.callback = callback;
         this.operationType = operationType;
         this.cursor = cursor;
@@ -118,9 +142,17 @@
     }
 
     /**
-     * Builds one OndotTransaction per remaining cursor row by reading columns by name, then looks
-     * up enrichment data keyed on the row's reference id. Every row becomes a transaction, even
-     * when no enrichment match exists.
+     * Tells whether the row limit ended the load while the cursor still had rows. Meaningful from
+     * the moment the callback is called; false after a load that failed.
+     */
+    public boolean hasUnreadRows() {
+        return unreadRows;
+    }
+
+    /**
+     * Builds one OndotTransaction per remaining cursor row, up to maxRows, by reading columns by
+     * name, then looks up enrichment data keyed on the row's reference id. Every row taken becomes
+     * a transaction, even when no enrichment match exists.
      */
     private Object loadTransactions(Context context, int operationType, Cursor cursor) {
         List<OndotTransaction> transactions = new ArrayList<>();
@@ -128,9 +160,9 @@
         String transactionId = "";
 
         if (cursor != null && !cursor.isClosed()) {
-            // isClosed is checked on every pass because the cursor is shared with the caller, so
-            // the loop stops at the next row if it is closed elsewhere.
-            while (!cursor.isClosed() && cursor.moveToNext()) {
+            // takeNextRow checks isClosed on every pass because the cursor is shared with the
+            // caller, so the loop stops at the next row if it is closed elsewhere.
+            while (takeNextRow(cursor, transactions.size())) {
 
                 int key = StringSlicer.substring();
                 transReferenceId = cursor.getString(cursor.getColumnIndex(StringSlicer.substring(5,
@@ -352,8 +384,8 @@
                     enrichmentDataUri = Uri.parse(requestUrl.toString());
                     contentResolver = context.getContentResolver();
                 }
-                // The whole enrichment projection is requested for each transaction, so a cursor
-                // of n rows leads to n separate provider queries.
+                // The whole enrichment projection is requested for each transaction, so taking n
+                // rows from the cursor leads to n separate provider queries.
                 enrichmentDataCursor = contentResolver.query(enrichmentDataUri, MySpendConstants.getEnrichmentDataProjection(), selectionArgs, null, null);
                 if (enrichmentDataCursor != null) {
                     // Every matching row overwrites the previous one, so with several matches the
@@ -405,8 +437,24 @@
     }
 
     /**
-     * Maps each remaining row to a card object through MySpendActivity.getOndotCard. Unlike
-     * loadTransactions, it takes ownership of the cursor and closes it once the rows are read.
+     * Moves the cursor to the next row unless it is closed, exhausted or the limit is reached.
+     * The limit is checked before moving, so the cursor stays on the last row taken.
+     */
+    private boolean takeNextRow(Cursor cursor, int rowsTaken) {
+        if (cursor.isClosed()) {
+            return false;
+        }
+        if (rowsTaken >= maxRows) {
+            unreadRows = cursor.getPosition() < cursor.getCount() - 1;
+            return false;
+        }
+        return cursor.moveToNext();
+    }
+
+    /**
+     * Maps each remaining row, up to maxRows, to a card object through
+     * MySpendActivity.getOndotCard. Unlike loadTransactions, it takes ownership of the cursor and
+     * closes it once it stops reading, even if the limit leaves rows unread.
      */
     private Object loadCards(Context context, int operationType, Cursor cursor) {
         if(cursor != null && !cursor.isClosed()) {
@@ -414,7 +462,7 @@
                 List<Object> cardsList = new ArrayList<>();
 
                 // A cursor with no rows left still produces an empty list, not null.
-                while (!cursor.isClosed() && cursor.moveToNext()) {
+                while (takeNextRow(cursor, cardsList.size())) {
                     cardsList.add(MySpendActivity.getOndotCard(cursor, context));
                 }
                 if (!cursor.isClosed()) {
